When the user ranking becomes visible before its view has been built, the daily, week and month pages are never told about it and can stay in their hidden state until the next visibility change. Pages should learn that the ranking is on screen however early that signal arrived, including when the view is built again. Signals that arrive once the pages exist should keep working as they do now.

The weakness is in onVisibilityChanged. It passes the flag on only when fragments is non-null, and the field comment says that list stays null until onViewCreated runs. A flag that comes in earlier is simply discarded: nothing records it, and the end of onViewCreated hands the titles to tabLayout without looking back. The base class probably raises this callback from the usual lazy-load hooks, some of which can run before a view exists, so the early case looks reachable. I still have to check exactly when it fires.

Take onVisibilityChanged(true) arriving first and onViewCreated second. Today the null check fails, the pages are built, and none of them hears anything until the parent's visibility changes again. With the new lines, shownToUser becomes true on the first call, onViewCreated copies it into showPending, and the posted task calls forwardVisibility(true), so every page gets the flag once. If the early value is false, or no call came at all, shownToUser is false and nothing is posted, which is fine because fresh pages have not been told they are visible.

I could call forwardVisibility straight away at the end of onViewCreated, but a view pager normally attaches its pages during layout, so they would get the flag before they have views, and the page code may well touch views there. Posting on rankPager moves delivery to after that first layout. Another route is to forward only to the current page, but the existing comment says each page is meant to receive the flag even when it is not the current one, so I leave that rule alone and reuse the same loop through a small helper.

Keeping the last flag, and not just a note that one was missed, also covers a rebuilt view. If the ranking was last reported visible and onViewCreated runs again with a new list, the new pages are told too. Two races need care. A change that arrives between the post and its execution goes out immediately and clears showPending, so a hide is not followed by a stale show, and a show is not delivered twice by this class. If the view is destroyed before the task runs, getView() returns null and the task does nothing. The field comment has to change as well, since an early call now has an effect.

The two rank dialogs create this fragment with its plain constructor, and that keeps working because the new fields start out false. A test should pin down that true before view creation reaches every page exactly once after layout, that true followed by false before creation sends nothing, and that a false arriving after creation but ahead of the posted task leaves the pages hidden. It should also check that a change arriving with the pages in place is still forwarded synchronously, as it is now.

@@ -28,13 +28,28 @@
     private RTLSupportViewPager rankPager;
     private SlidingTabScaleLayout tabLayout;
     /**
-     * Stays null until onViewCreated runs, so onVisibilityChanged does nothing before the view
-     * exists.
+     * Stays null until onViewCreated runs. A visibility change that arrives earlier is kept in
+     * shownToUser and handed to the pages after they are built.
      */
     private ArrayList<BasicReportLazyLoadFragment> fragments;
+    /**
+     * Last visibility flag received, whether or not there were pages to pass it to.
+     */
+    private boolean shownToUser;
+    /**
+     * True while newly built pages still have to be told that they are visible.
+     */
+    private boolean showPending;
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
+        shownToUser = visible;
+        // A newer change replaces whatever was still waiting to be delivered.
+        showPending = false;
+        forwardVisibility(visible);
+    }
+
+    private void forwardVisibility(boolean visible) {
         // Each child gets the same visibility flag, so each page can react on its own even when it
         // is not the current page.
         if (fragments != null) {
@@ -85,5 +100,20 @@
 
         // The array is sized to the list, so toArray fills it in place and returns it.
         tabLayout.setViewPager(rankPager, (String[]) titles.toArray(new String[titles.size()]));
+
+        // The pager attaches its pages during layout, so an earlier "visible" is posted to reach
+        // them after that instead of being sent right now.
+        showPending = shownToUser;
+        if (showPending) {
+            rankPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showPending && getView() != null) {
+                        showPending = false;
+                        forwardVisibility(true);
+                    }
+                }
+            });
+        }
     }
 }
